PairParameters accepts values it cannot meaningfully hold. A mode outside the four defined constants, a negative size or a negative length is stored without complaint. The bad value then surfaces later and far from its cause: an invalid mode ends up in the spec built from the object, and a negative length makes toBytes fail with an unchecked array error. The constructors and setters should reject such values at once with IllegalArgumentException and a clear message. Everything that is valid today, including the defaults, should behave exactly as before. The documentation should state the allowed ranges.

The class holds two integers, `first` (a size, default 4) and `second` (a mode, default `MODE_0`), plus a byte `length` that drives reading and writing. Every constructor chains down to `PairParameters(int size, int mode)`, which calls `setFirst` and `setSecond`. Those setters, like `setLength`, assign whatever they are given. Nothing checks the values anywhere, so the object can sit in states that the rest of the class, and whatever consumes `toSpec()`, never expects.

The mode is the clearest case. The class defines exactly four modes, `MODE_0` through `MODE_3`, with the values 0 to 3. Yet `new PairParameters(16, 7)` builds happily, and `toSpec()` then returns `new PairSpec(16, 7)`. The bad mode travels into the spec layer, and any failure shows up there or later, with no hint of where the value came from. The same goes for a negative size. `first` is documented by its parameter name as a size, and a size of -1 has no meaning, but it is passed straight through to `PairSpec`.

The length is worse, because the class itself trips over it. `toBytes()` reads `int size = getLength()`, returns early only when `size == 0`, and then does `new byte[size]`. After `setLength(-2)`, size is -2, the early return is skipped, and the allocation throws `NegativeArraySizeException`. That is an unchecked exception escaping a method that otherwise reports its problems as `CodecException`. `readFrom` would pass the same negative length to `ByteArrays.copy`, which probably rejects it with a `ByteArrayException`. Even so, the real mistake was made earlier, at `setLength`.

The fix that matches this is to validate at the point where a value enters the object, in the three setters. Since the size-and-mode constructor goes through `setFirst` and `setSecond`, and the other two constructors chain into it, one check per setter covers every construction path without duplicating logic. I considered checking in `toSpec()` or in `toBytes()` instead. That would still let the object hold a bad value and would only move the failure to a later call, which is the very problem. It would also mean guarding each consumer separately. Rejecting at the setter keeps the invariant in one place.

For the exception type I use `IllegalArgumentException`. These are programming errors in the arguments, not codec failures, so `CodecException` would be wrong for the setters. The messages are plain and carry the offending value, for example "mode must be one of MODE_0 to MODE_3: 7". The existing codec messages in `readFrom` and `writeTo` stay as they are. The mode check compares against the constants themselves, `mode < MODE_0 || mode > MODE_3`, rather than the literals 0 and 3, so it stays tied to the defined range. For size and length I reject only negative values. Zero stays allowed: a length of 0 is the default and `toBytes()` already treats it specially, and I see nothing that makes a zero size invalid.

Concretely, `new PairParameters(16, 7)` builds an object today and its spec carries mode 7. With the new checks the constructor throws `IllegalArgumentException` with the message "mode must be one of MODE_0 to MODE_3: 7". For `setLength(-2)` followed by `toBytes()`, today's result is a `NegativeArraySizeException` from the array allocation. Now `setLength(-2)` throws straight away with "length must not be negative: -2", and the earlier length is kept because the check comes before the assignment.

Valid inputs are untouched. The default constructor yields size 4 and `MODE_0`. Callers in the program build `(16, MODE_2)`, `(8, MODE_2)` and `(16, MODE_3)`, all in range, so they construct as before, and the test expectations on `getFirst`, `getSecond` and the spec's mode still hold. `equals` and `clone` never call the setters, so a clone copies the already-valid fields as before. Since every setter now rejects before assigning, no path can produce an out-of-range object.

The boundaries matter. `MODE_0` and `MODE_3` must be accepted and -1 and 4 rejected. A size of 0 is accepted and -1 rejected, and likewise for length. A failed setter call leaves the previous value in place, which follows from checking before assigning.

Beyond the setters, the documentation should say what is allowed. The mode constants get a short note that they are the only accepted values. The main constructor gets a javadoc that names the ranges and the exception, since callers reach the setters through it most often. Each setter gets its own short javadoc in the same style as the existing Chinese comments.

A test should pin down each rejection with its exception type. It should cover construction with mode 4 and with mode -1, `setFirst(-1)`, and `setLength(-1)`. It should check that the boundary values construct fine and that a rejected `setSecond` leaves `getSecond()` unchanged. It should also check that `setLength(0)` followed by `toBytes()` still returns an empty array.

@@ -14,6 +14,9 @@
 class PairParameters
   implements PairConfig
   {
+  /**
+   * 模式取值，仅允许 MODE_0 至 MODE_3
+   */
   public static final int MODE_0 = 0;
   public static final int MODE_1 = 1;
   public static final int MODE_2 = 2;
@@ -41,6 +44,13 @@
     this(size, DEFAULT_MODE);
     }
 
+  /**
+   * 创建指定大小和模式的参数
+   *
+   * @param size 大小，不能为负数
+   * @param mode 模式，必须是 MODE_0 至 MODE_3 之一
+   * @throws IllegalArgumentException 如果大小或模式超出范围
+   */
   public
   PairParameters(int size, int mode)
     {
@@ -54,9 +64,19 @@
     return this.first;
     }
 
+  /**
+   * 设置第一个整数（大小）
+   *
+   * @throws IllegalArgumentException 如果大小为负数
+   */
   public
   void setFirst(int size)
     {
+    if (size < 0)
+      {
+      throw new IllegalArgumentException(
+        "size must not be negative: " + size);
+      }
     this.first = size;
     }
   
@@ -66,9 +86,19 @@
     return this.second;
     }
 
+  /**
+   * 设置第二个整数（模式）
+   *
+   * @throws IllegalArgumentException 如果模式不是 MODE_0 至 MODE_3 之一
+   */
   public
   void setSecond(int mode)
     {
+    if (mode < MODE_0 || mode > MODE_3)
+      {
+      throw new IllegalArgumentException(
+        "mode must be one of MODE_0 to MODE_3: " + mode);
+      }
     this.second = mode;
     }
 
@@ -98,9 +128,19 @@
     return new PairSpec(this.first, this.second);
     }
 
+  /**
+   * 设置编码长度（字节数）
+   *
+   * @throws IllegalArgumentException 如果长度为负数
+   */
   public
   void setLength(int length)
     {
+    if (length < 0)
+      {
+      throw new IllegalArgumentException(
+        "length must not be negative: " + length);
+      }
     this.length = length;
     }
 
